An import or record-deletion request can name a service whose controller exists but does not support that operation. Today such a request breaks off with a ClassCastException, so no completion result is produced for it, and the reply data of an earlier refused request can still be in place.

Treat this case like a service with no controller at all: warning JFTDI003W, detail code "31", the usual failure return, and no service opened. Reply data from a previous request should also never survive into the next one. The requesting side relies on every request getting its own answer.

The two request paths both ask the factory for a controller and then cast it to the type that can do the work: FdhImpController for an import, FdhRemController for a deletion. The only thing checked between the factory call and openService is whether the controller is null. A null controller is handled well, with the warning JFTDI003W and the result "31". A controller that exists but does not implement the needed type passes that check and fails at the cast.

The failure at the cast is a ClassCastException, and the surrounding handler catches only JFTDBHandlerException. So the exception leaves the method altogether. The variable result holds the detail code for the completion message, as its own comment says, and it still reads "20" at that point. Nobody ever gets to see a code, because the method never reaches the stage where it reports one. That is the worst outcome for the requester: neither success nor refusal.

That import and deletion are separate types is itself a sign that a controller may support one and not the other. A service definition that is perfectly good for imports can therefore be named in a deletion request. I take this as an ordinary configuration situation, not as a programming error, and the existing comment on the null branch, which speaks of import processing not being implemented, describes it almost exactly. The natural meaning is already there; the condition is just too narrow.

On the deletion side there is a second cost. The service is opened before the cast is attempted, so the exception arrives while controller refers to an opened service. Whether that is cleaned up depends on a rollback following. The caller does have calls to both commit and rollback, but I do not want a request that can never succeed to open anything in the first place. The type question can be answered as soon as the factory returns, so it belongs ahead of openService.

I put the check in one private method, findController, which takes the service id and the type the request needs, and returns null when there is no controller or when it is of the wrong type. Class.isInstance gives false for null, so a single condition covers both cases. The two request methods then keep their present null branch, and that branch now means what its warning says. The field controller stays null for a refused request, so there is no unopened controller for a later commit or rollback to act on.

The obvious alternative is to catch ClassCastException next to the handler exception. I reject it because it would also swallow a bad cast made deep inside a handler and report a real defect as "31", and it would act only after the service has been opened. Writing an instanceof test separately in each method would work, but each would need its own copy of the warning, the result and the resetting of the field. Passing the type as a parameter keeps the rule in one place.

Take a deletion request for a service whose controller implements only FdhImpController. Under the present lines the null test is false, openService runs, the cast to FdhRemController throws, and result is left at "20" with nothing reported. Under the new lines findController returns null, JFTDI003W is written with the request's key string, and result becomes "31". The service is not opened, and the method goes on to its normal end, where a result other than "20" means a failure return.

The mirror case is an import request for a service whose controller implements only FdhRemController. Today the cast to FdhImpController throws in the same way; afterwards the request gets JFTDI003W and "31". For a controller that does implement the requested type, findController hands back the very object the factory returned, so the following steps see what they see now. Exceptions of type JFTDBHandlerException raised while getting the controller still reach the same catch block, because the new method declares that type.

The reply data needs attention too. The destination and the message live in the fields sendAOName and sendMsg, and they are cleared in the same block that closes the controller. A request refused without a controller has nothing to close, so its reply probably stays in those fields after the transaction ends. If the next request then breaks off early, as the bad cast makes it do today, getSendMsg could hand out the answer to the wrong request. The caller reads both getters to send the answer, so this matters.

I therefore clear both fields at the start of importData and removeData. I considered clearing them in commit and rollback even when no controller is open, but that would change when a refused request's answer disappears, and the caller's exact order of reading and finishing would have to be checked first. Clearing at the start of a request is safe whichever order it uses, since an answer is only of interest until the next request begins. The four places share one small method, clearReply, so they cannot drift apart.

What a caller can notice is limited. An unsupported operation ends in a failure return and a "31" answer where it used to end in an exception, and old reply data is gone as soon as a new request starts. The message code JFTDI003W and the result "31" already exist, so the receiving side should need nothing new. The comment explaining "31" has to say that a controller unable to import counts as well, otherwise it would be incomplete.

A test should use a controller stub that implements only one of the two types and send it the other kind of request, in both directions. It should pin down the nonzero return, the detail "31", and that openService is never called on the stub. A further case should refuse one request, then start a second one that fails before it builds an answer, and check that the getters no longer return the first answer. A stub that supports the requested type should still be opened and used once.

@@ -132,8 +132,10 @@
 	 * @return	0 成功、0以外 失敗
 	 */
 	public int importData( FmBaseMsg msg ){
-		// "20" means success, "31" means no service, controller or record format, and "32" means a
-		// table error. A handler exception supplies its own code.
+		// 前回要求の返却情報を破棄
+		clearReply();
+		// "20" means success, "31" means no service, no controller able to import or no record
+		// format, and "32" means a table error. A handler exception supplies its own code.
 		String result = "20"; // 配信完了要求メッセージdetail項目結果コード
 		String id     = null;
 		String encode = null;
@@ -174,9 +176,11 @@
 				result = "31";
 			}else{
 				try{
-					controller = factory.getController( id );
+					// A controller that cannot import is treated like a missing one, before its
+					// service is opened.
+					controller = findController( id, FdhImpController.class );
 					if( controller == null ){
-						// 取込処理未実装
+						// 取込処理未実装(コントローラなし、または取込に未対応)
 						writeULog( "JFTDI003W", properties.toSKey() );
 						result = "31";
 					}else{
@@ -202,6 +206,7 @@
 								return -1;
 							}
 						}
+						// findController has already checked the type for this cast.
 						((FdhImpController)controller).importData( properties );
 					}
 				}catch( JFTDBHandlerException e ){
@@ -229,6 +234,8 @@
 		// Uses the same steps as the exporter's deletion, but the mapping comes from the import
 		// management property.
 		String result = "20"; // 送信完了要求メッセージdetail項目結果コード
+		// 前回要求の返却情報を破棄
+		clearReply();
 		String id = properties.getServiceId();
 		writeDLog( "JFTDI005I", properties.toKeyString() );
 		String sid = impMng.getServiceId( id );
@@ -244,12 +251,16 @@
 				result = "31";
 			}else{
 				try{
-					controller = factory.getController( sid );
+					// A controller that cannot delete is treated like a missing one, before its
+					// service is opened.
+					controller = findController( sid, FdhRemController.class );
 					if( controller == null ){
+						// 削除処理未実装(コントローラなし、または削除に未対応)
 						writeULog( "JFTDI003W", properties.toKeyString() );
 						result = "31";
 					}else{
 						controller.openService( service );
+						// findController has already checked the type for this cast.
 						((FdhRemController)controller).removeData( properties );
 					}
 				}catch( JFTDBHandlerException e ){
@@ -262,6 +273,35 @@
 		}
 		createDelEndReq( properties, result );
 		return ( result == "20" ? 0 : -1 );
+	}
+
+	/**
+	 * サービスIDに対応し、かつ要求された処理を行えるコントローラを取得する。
+	 * サービスのオープンは呼び出し側で行う。
+	 * @param	id			サービスID
+	 * @param	operation	要求された処理に必要なコントローラの型
+	 * @return				対応するコントローラ(未実装または処理に未対応の場合はnull)
+	 * @exception JFTDBHandlerException		コントローラの取得でエラーが発生した場合
+	 */
+	private FdhController findController(
+		String id, Class operation ) throws JFTDBHandlerException {
+		FdhController found = factory.getController( id );
+		// isInstance is false for null too, so a missing controller and one of the wrong type
+		// are refused alike.
+		if( !operation.isInstance( found ) ){
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * 返却情報(送信先AO名と完了要求メッセージ)を初期化する。
+	 */
+	private void clearReply(){
+		// Called when a transaction ends and again when a request starts, because a request
+		// refused without a controller leaves its reply in the fields after commit or rollback.
+		this.sendAOName = null;
+		this.sendMsg    = null;
 	}
 
 	/**
@@ -356,10 +396,8 @@
 				writeULog( "JFTDI002I",
 					((FmRecDelEndReq)msg).getProperties().toString().replace( ',', '+' ) );
 			}
-		// ローカルフィールド初期化
-		this.sendAOName = null;
-		// Clears the per-request reply state so the next request starts with none.
-		this.sendMsg    = null;
+			// ローカルフィールド初期化
+			clearReply();
 		}
 	}
 
@@ -376,8 +414,7 @@
 			controller.closeService();
 			controller = null;
 			// ローカルフィールド初期化
-			this.sendAOName = null;
-			this.sendMsg    = null;
+			clearReply();
 		}
 	}
 
